The stream player can be told to pause and resume, but it offers no way to ask what it is doing. Both calls return 21000 whether they acted on a play thread or found none, so a screen with a pause button has to keep its own guess, which goes wrong as soon as the speech ends by itself. Callers should be able to ask whether the player is idle, playing or paused, as decided by the calls made on it and by the end of the play thread. Existing methods keep their return codes and playback effects.

The player forwards pause and resume to whatever thread it holds and then answers with a code. That code says only whether the forwarded call threw: 10000 if it did, 21000 otherwise. When playThread is null the whole block is skipped and the answer is 21000 too, so a caller cannot tell an accepted pause from one that had nothing to act on.

Checking playThread for null is not enough to fill the gap. The release block clears and drops the queue, but the field comparison in onPlayThreadEnd relies on the finished thread still being the current one at that point, so a non-null playThread may well belong to speech that is over. The player needs a small state of its own, with three values: idle, playing and paused.

The moments where that state changes are already in this class. It becomes playing where feedAudioData creates a new AudioTrackPlayThread, and idle where release drops the queue and where the current thread reports its end. Pause and resume move it between playing and paused. For stop I need nothing extra: it nulls playThread, as the comment on onPlayThreadEnd says, so the query can treat a missing thread as idle. If stop fails and the thread is kept, the last known state is still reported, which seems the fairer answer.

I could change the codes that pause and resume return instead, but the online and offline solutions return them straight through, so their own callers probably depend on them. Asking the thread would be another route, yet that spreads the feature over a second class and still leaves the replaced or forgotten thread for the player to sort out. A separate query leaves every present answer as it is.

Ordering matters because the end of a thread probably arrives on that thread, not on the caller's. I set playing before start is called, so a thread that finishes at once cannot have its idle overwritten afterwards. Pause changes the state only after the forwarded call has returned, and only if the state is still playing at that moment. If the speech ends while pause is under way, idle stands. All reads and writes of the state go through the existing lock, and in onPlayThreadEnd the comparison with playThread sits inside it as well, so an old thread cannot reset the state of the one that has just replaced it.

Take a thread that is playing and a call to pause that does not throw. Today the caller gets 21000 and nothing more. With the query it still gets 21000 and then reads 2, paused; after resume it reads 1. Now take a player that has never been fed. Pause again gives 21000, but the query gives 0. The same 0 comes back when pause is called after the speech has ended by itself, because the state is no longer playing even though the thread object may still be held.

There is one limit, and it belongs in the comment on the method. The state follows the calls made on this player, so if the thread holds back audio on its own, for instance when it loses audio focus, the query keeps saying playing. Likewise, playing means that a thread has been started for the speech, not that sound is audible at that instant. Reporting more than that would need the thread to call back, which is a larger step than this need justifies.

Tests should pin down the moves: idle on a fresh player, playing after the first chunk of an armed session that has a queue, paused after pause, playing after resume, and idle after release, after stop and after onPlayThreadEnd with the current thread. Two negative cases matter most. An end reported by a thread that has been replaced must leave the state alone, and a pause or resume that throws must still return 10000 and leave the state where it was.

@@ -18,6 +18,15 @@
 import com.tencent.ai.sdk.utils.LogUtils;
 
 public class TTSStreamPlayer {
+    /** No speech is under way: nothing was fed yet, or it ended, was stopped or released. */
+    public static final int STATE_IDLE = 0;
+    /** A play thread was started for the speech and is not paused. */
+    public static final int STATE_PLAYING = 1;
+    /** The speech was paused through pause and not resumed yet. */
+    public static final int STATE_PAUSED = 2;
+
+    // Guarded by lock.
+    private int playState = STATE_IDLE;
     private static volatile TTSStreamPlayer instance;
     private AudioTrackPlayThread playThread = null;
     private MediaPlayer mediaPlayer = null;
@@ -108,7 +117,11 @@
             if (needStart) {
                 LogUtils.d("TTSStreamPlayer",
                     "AudioTrackPlayThread start");
-                playThread = new AudioTrackPlayThread(context, listener, focusType, streamType);
+                synchronized (lock) {
+                    // Set before start, so the end of a very short thread is not overwritten.
+                    playThread = new AudioTrackPlayThread(context, listener, focusType, streamType);
+                    playState = STATE_PLAYING;
+                }
                 playThread.start();
                 needStart = false;
             }
@@ -133,6 +146,7 @@
                 ttsQueue.sessionId = -1;
                 ttsQueue = null;
             }
+            playState = STATE_IDLE;
         }
         if (playThread != null) {
             try {
@@ -146,9 +160,14 @@
 
     /**
      * Only the thread that is still current clears the queue, so a thread ended after stop, which
-     * nulls playThread, or after being replaced leaves the queue alone.
+     * nulls playThread, or after being replaced leaves the queue and the play state alone.
      */
     public void onPlayThreadEnd(AudioTrackPlayThread thread) {
+        synchronized (lock) {
+            if (thread == playThread) {
+                playState = STATE_IDLE;
+            }
+        }
         if (thread == playThread && ttsQueue != null) {
             LogUtils.d("TTSStreamPlayer", "on Audio track end, clear data");
             ttsQueue.clear();
@@ -180,10 +199,34 @@
         return 21000;
     }
 
+    /**
+     * Returns STATE_IDLE, STATE_PLAYING or STATE_PAUSED. The state follows the calls made on this
+     * player and the end of its thread; a thread that holds back audio on its own, for example on
+     * loss of audio focus, still counts as playing.
+     */
+    public int getPlayState() {
+        synchronized (lock) {
+            return playThread == null ? STATE_IDLE : playState;
+        }
+    }
+
+    /**
+     * Does nothing if the state is no longer the expected one, so a late pause cannot revive
+     * speech that has already ended.
+     */
+    private void changePlayState(int expected, int next) {
+        synchronized (lock) {
+            if (playState == expected) {
+                playState = next;
+            }
+        }
+    }
+
     public int pause() {
         if (playThread != null) {
             try {
                 playThread.pause();
+                changePlayState(STATE_PLAYING, STATE_PAUSED);
             } catch (Exception exception) {
                 return 10000;
             }
@@ -195,6 +238,7 @@
         if (playThread != null) {
             try {
                 playThread.resumePlayback();
+                changePlayState(STATE_PAUSED, STATE_PLAYING);
             } catch (Exception exception) {
                 return 10000;
             }
